The positive button handler of the custom service popup reads and trims the same text fields over and over. The price is read up to four times on the success path and the name twice. Its leading-zero check also tests the same thing twice, because a price equal to "0" already starts with "0". The order of the checks and their messages are mixed in with the toast and listener calls, so any new rule means another copy of the same reads. I want the handler simplified so the fields are read once and the order of checks sits in one place. What the user sees and what the listener receives must not change.

Today onPositiveClicked is a single if/else-if chain. Each branch calls etServiceName.getText().toString().trim() or etServicePrice.getText().toString().trim() again. On a successful add the price field is turned into a trimmed string four times: for the emptiness test, for equals("0"), for startsWith("0"), and once more for the listener call. The name is turned into a trimmed string twice. None of these reads can differ from one another, because nothing between them touches the fields. The repetition is pure noise, and it makes a long condition harder to read than the rule it expresses.

The leading-zero branch is a small redundancy of its own. It tests equals("0") || startsWith("0"). Any string equal to "0" also starts with "0", so the first half never decides anything the second half would not. The comment above it already describes the real rule: any price whose first character is zero is refused. So "0", "007" and "0.99" fail, and "10" passes. The code should say that once.

The third awkwardness is structure. The three failures each repeat the same shape: show a toast through AppUtils.showToast with hostActivity and a resource looked up through getResources().getString. Only the resource id differs. The decision of which message applies is tangled with the act of showing it. Because of this the order of the checks (name, then empty price, then leading zero) cannot be read or tested apart from the dialog.

My plan is to read each field exactly once at the top of the handler, into serviceName and servicePrice, through a tiny static helper getTrimmedText that does the getText().toString().trim() step. Then a private method findValidationError takes the two plain strings and returns the string resource of the first failed check, in the same order as today. When everything passes it returns a sentinel. The handler shows a toast for that id and returns early, or it hides the keyboard, calls the listener with the two locals, and dismisses.

For the sentinel I use a named constant NO_VALIDATION_ERROR with value 0. Android resource ids are never zero, so it cannot collide with a real message id. I considered returning a nullable Integer instead. That drags boxing and null handling into a method that only ever returns ints, and the zero convention is common on the platform. I also considered annotating the return with @StringRes. I decided against it because returning the plain 0 sentinel from such a method is the kind of thing lint tends to complain about, and the annotation would add an import for little gain.

The leading-zero rule moves into hasLeadingZero, which tests only startsWith against a LEADING_ZERO constant. The constant carries the comment that explains the rule with its examples. This is exactly as strict as the old pair of conditions, since the equals half was already covered by the startsWith half.

I also weighed the smaller option of keeping the if/else chain and only hoisting the two strings into locals. That removes the repeated reads but leaves the three toast calls and keeps the ordering buried in the handler. Another option the code suggests is a validate method that shows the toast itself and returns a boolean. That still mixes deciding with showing, and it hides which message fired. Returning the resource id keeps findValidationError free of side effects and makes the handler read as "find the problem, show it or proceed".

I do not want to change what counts as valid. Parsing the price as a number, rejecting negatives or checking decimal places might look tempting while the code is open. But the listener contract promises text, not a number, and the caller receives the price as a string today. Any stricter rule would be a behaviour change that nobody has asked for. A price such as "-5" passes now and keeps passing.

Two examples make the equivalence concrete. Take a name of "  Haircut " and a price of " 0.99". Today the name trims to "Haircut", which is not empty. The price trims to "0.99", which is not empty and is not equal to "0" but does start with "0". So the invalid_new_service_price toast appears. With the new lines, serviceName is "Haircut" and servicePrice is "0.99". findValidationError skips the first two checks, and hasLeadingZero("0.99") is true, so it returns R.string.invalid_new_service_price and the same toast appears. Now take a name of "Beard trim" and a price of "10". Today every check fails to match, and the listener receives ("Beard trim", "10") before dismiss. With the new lines findValidationError returns NO_VALIDATION_ERROR, and the listener receives the same two strings in the same order relative to hideKeyboard and dismiss.

The ordering edge cases stay as they are. When both fields are empty, the name check still comes first, so only the empty_service_name toast shows, as the header comment of the class describes. A name made only of spaces trims to empty and fails at the first check. A price typed as " 0" trims to "0" and is refused by the leading-zero check, just as before. The toast text is still obtained through getResources().getString, so no message changes.

One comment has to change. The old comment before the listener call says the listener runs before dismiss so that both fields are still bound when they are read. After this change the fields are read at the top of the handler, before any of that, so the reason no longer holds. The ordering itself stays, and the comment should now say that the popup is still showing when the listener is notified. The comment about a name of only spaces moves to findValidationError, where the check now lives.

Nothing outside the handler needs to follow. onPositiveClicked and onNegativeClicked keep their names and signatures, which the generated binding class calls by name. The ServiceAddedListener interface and the two setters are untouched, and the activity that builds the popup still calls setHostActivity and setListener as before. The new members are private, so no other class can come to depend on them.

A test should pin down the order and the outcomes: empty name with empty price gives the name message, a non-empty name with empty price gives the price message, and "0", "007" and "0.99" each give the invalid price message. It should also confirm that "10" with "Beard trim" reaches the listener with exactly those trimmed strings and that no toast is shown. Since findValidationError is private, such a test would probably drive the dialog through a Robolectric-style fragment test and click the positive button, rather than call the method directly.

@@ -56,6 +56,18 @@
     private Activity hostActivity;
 
     private ServiceAddedListener listener;
+
+    /**
+     * Returned by findValidationError when the entered values pass every check; Android resource
+     * ids are never zero, so it cannot clash with a message id.
+     */
+    private static final int NO_VALIDATION_ERROR = 0;
+
+    /**
+     * A price may not start with this digit: "0", "007" or "0.99" are refused, while "10" passes
+     * because only the first character is tested.
+     */
+    private static final String LEADING_ZERO = "0";
 
     @Override
     protected boolean isTransparentBackgroundSupported() {
@@ -125,23 +137,43 @@
 
     @OnClick
     void onPositiveClicked() {
-        // The name is checked first; a name of only spaces trims to empty and fails here.
-        if (etServiceName.getText().toString().trim().isEmpty()) {
-            AppUtils.showToast(hostActivity, getResources().getString(R.string.empty_service_name));
-        } else if (etServicePrice.getText().toString().trim().isEmpty()) {
-            AppUtils.showToast(hostActivity, getResources().getString(R.string.empty_service_price));
-        } else if (etServicePrice.getText().toString().trim().equals("0")
-                || etServicePrice.getText().toString().trim().startsWith("0")) {
-            // Any price whose first character is zero is refused, e.g. "0", "007" or "0.99", while
-            // "10" passes because only the first character is tested.
-            AppUtils.showToast(hostActivity, getResources().getString(R.string.invalid_new_service_price));
-        } else {
-            KeyboardUtils.hideKeyboard(hostActivity);
-            // The listener is called before dismiss, so both fields are still bound when they are
-            // read.
-            listener.onServiceAdded(etServiceName.getText().toString().trim(), etServicePrice.getText().toString().trim());
-            dismiss();
+        // Each field is read and trimmed once, so the checks and the listener see the same values.
+        String serviceName = getTrimmedText(etServiceName);
+        String servicePrice = getTrimmedText(etServicePrice);
+
+        int errorMessageRes = findValidationError(serviceName, servicePrice);
+        if (errorMessageRes != NO_VALIDATION_ERROR) {
+            AppUtils.showToast(hostActivity, getResources().getString(errorMessageRes));
+            return;
         }
+
+        KeyboardUtils.hideKeyboard(hostActivity);
+        // The listener is called before dismiss, so the popup is still showing when it is
+        // notified.
+        listener.onServiceAdded(serviceName, servicePrice);
+        dismiss();
+    }
+
+    /**
+     * Returns the message for the first failed check, or NO_VALIDATION_ERROR when both values are
+     * acceptable. The name is checked first; a name of only spaces trims to empty and fails here.
+     */
+    private int findValidationError(String serviceName, String servicePrice) {
+        if (serviceName.isEmpty())
+            return R.string.empty_service_name;
+        if (servicePrice.isEmpty())
+            return R.string.empty_service_price;
+        if (hasLeadingZero(servicePrice))
+            return R.string.invalid_new_service_price;
+        return NO_VALIDATION_ERROR;
+    }
+
+    private static boolean hasLeadingZero(String price) {
+        return price.startsWith(LEADING_ZERO);
+    }
+
+    private static String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
 
